PresetPreview always scales the previewed view until its frame fills the host, even when the view is much smaller than the host. A small widget is therefore drawn far larger than it really is, and someone editing it gets a wrong idea of its size. Callers should be able to limit how far a view is enlarged, for example so that it is never drawn above its own size. Views too large for the host must still shrink to fit, and callers that set no limit must see no difference. A limit that is not positive should be rejected. An example preview should show a limited small view.

PresetPreview computes widthScale and heightScale, each of which is the factor that makes one side of the view fit the host minus twice the padding. It then takes the smaller of the two as scale. That is the right rule for keeping the whole view inside the host, but it works in both directions. A factor below 1 shrinks a large view, and a factor above 1 enlarges a small one, with nothing to stop the enlargement.

The example in the present comment shows the shrinking case. With a host of 1000x800 px, a padding of 24 px and a view of 1080x1920, widthScale is 952/1080, about 0.881, and heightScale is 752/1920, about 0.392. The scale is therefore about 0.392 and the frame is about 423 by 752 px. This is what a phone-sized preset needs.

The same host with a 320x480 view shows the gap. Here widthScale is 952/320, or 2.975, and heightScale is 752/480, about 1.567. The present lines choose 1.567, so the frame becomes about 501 by 752 px. A view of 320x480 thus fills the same 752 px of height as the 1080x1920 view, and the user cannot tell from the preview that one is much smaller than the other.

I want the caller to set an upper bound on the factor. With a bound of 1, the 320x480 view gets a scale of 1 and a frame of 320 by 480 px, while the 1080x1920 view keeps its scale of about 0.392, because that value is already below the bound. A bound only takes effect when the view would otherwise grow past it, so it cannot push the frame outside the host.

I make the bound a Float parameter of PresetPreview called maxScale, not a Boolean that forbids enlargement. A Boolean covers only the limit of 1, whereas an editor may well accept a modest enlargement, such as 1.5, for tiny widgets. A Float handles both cases with one extra call to min. The bound could also live in PresetPreviewState, next to the paddings and the frame settings. However, it describes how a particular screen wants to show a preset, and as a parameter it leaves the state class alone.

The parameter comes last and defaults to Float.POSITIVE_INFINITY. The minimum of any finite scale and positive infinity is that scale, so a caller that passes only state and modifier gets the same number as today. Choosing 1f as the default would arguably be nicer for small widgets, but it would silently change every existing preview of a small view, so the limit has to be requested explicitly.

I move the arithmetic into a function of its own, frameScale, which takes the view size, host size, padding and limit as plain Float values. It needs no composition, so the rule can be checked with ordinary numbers. I make it internal so that a unit test in the module can call it. The two fit expressions keep their exact form, including the multiplication by 1f divided by the view size, so that the default path does not even change its rounding. The numeric explanation moves with them, and a short form of the example stays at the call, because the comment above scaleX refers to it.

A limit of zero or less makes no sense. Zero would give no frame at all in a measured host with room for one, and a negative limit would give a negative size whatever the host measures. NaN would turn the scale into NaN. I therefore check that maxScale is greater than 0 in frameScale and let require throw an IllegalArgumentException that states the value. NaN fails that comparison as well, so one check covers all three cases. The default passes it, so no existing caller can run into the exception.

The first composition needs a look too, because the host size starts at zero. With a padding of 24 px, widthScale for the 1080 px view is then -48/1080, which is slightly negative, and with no padding it is 0. Any valid maxScale is positive, so the extra min leaves both values as they are. Whatever the composable does today before the host has been measured, it goes on doing, and I leave that behaviour alone.

One consequence has to be understood by callers. The limit applies to the size of the frame, and the padding between preview and frame is probably taken out of that size further down. Such a padding is given in dp and does not shrink with the scale, so a very small view combined with a generous padding can leave little room for the content. I do not compensate for this, because the frame has always been the thing that is scaled. Instead, the KDoc says clearly that the factor determines the frame size.

For the visual check, the existing example state is useful beyond its fixed 1080 by 1920 size. I turn its body into a private composable that takes the preview width, the preview height and the limit, and PresetPreviewPreview calls it with 1080, 1920 and no limit, so it should look as it does now. A second preview uses 320 by 480 with a limit of 1f. The remembered state gains the two sizes as keys, because they are parameters now and a state built for an old size would otherwise survive a change.

A unit test for frameScale should pin down the two examples. For the 1000x800 host with 24 px of padding, the 320x480 view should give about 1.567 without a limit and exactly 1 with a limit of 1, and the 1080x1920 view should give about 0.392 in both cases. It should also cover a limit of 1.5, which must give 1.5 for the small view, and a limit of 5, which must leave 1.567 unchanged. Finally, it should expect an IllegalArgumentException for 0, for a negative number and for NaN.

@@ -1,6 +1,7 @@
 /*
  * Draws a scaled, device-style preview frame in Compose: a painted background fills the host, and
- * a bordered, clipped frame sized to fit inside the host is centred on it. Inside the frame a
+ * a bordered, clipped frame sized to fit inside the host is centred on it. The caller can limit how
+ * far a view smaller than the host is enlarged to reach that size. Inside the frame a
  * wallpaper painter is drawn first, then either a radial-gradient placeholder when the state has
  * no root view or an embedded PresetPreviewView fed from the state. The host's measured size is
  * kept in remembered state and feeds the scale, so the frame size is recomputed once layout
@@ -52,11 +53,17 @@
 
 /**
  * Compose wrapper for the preset preview
+ *
+ * @param maxScale largest factor by which the view size may be multiplied to get the frame size;
+ * must be positive. By default there is no limit, and a small view is enlarged until its frame
+ * fills the host. With 1f the frame never exceeds the size of the view, but a view that is too
+ * large for the host still shrinks to fit.
  */
 @Composable
 fun PresetPreview(
     state: PresetPreviewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxScale: Float = Float.POSITIVE_INFINITY
 ) {
     val configuration = LocalConfiguration.current
     // Host size starts at zero and is set by onGloballyPositioned below; writing it triggers
@@ -71,13 +78,16 @@
     val viewWith = state.width ?: configuration.screenWidthDp.dp.toPx()
     val viewHeight = state.height ?: configuration.screenHeightDp.dp.toPx()
     val padding = state.frameToBgPadding.toPx()
-    // Fit the view into the host, keeping the frame padding on each side
-    val widthScale = (1f / viewWith) * (hostWidth - 2 * padding)
-    val heightScale = (1f / viewHeight) * (hostHeight - 2 * padding)
-    // The smaller scale keeps the whole view inside the host. Example: host 1000x800 px, padding
-    // 24 px, view 1080x1920 gives widthScale = 952/1080 ≈ 0.881 and heightScale = 752/1920 ≈
-    // 0.392, so scale ≈ 0.392.
-    val scale = min(widthScale, heightScale)
+    // Fit the view into the host without exceeding maxScale. Example: host 1000x800 px, padding
+    // 24 px, view 1080x1920 and no limit gives scale ≈ 0.392.
+    val scale = frameScale(
+        viewWidth = viewWith,
+        viewHeight = viewHeight,
+        hostWidth = hostWidth,
+        hostHeight = hostHeight,
+        padding = padding,
+        maxScale = maxScale
+    )
 
     // Frame size in pixels; with the example above this is about 423 by 752.
     val scaleX = viewWith * scale
@@ -168,6 +178,27 @@
 }
 
 /**
+ * Factor that fits the view into the host with the padding kept on each side, but at most maxScale.
+ * All sizes are in pixels.
+ */
+internal fun frameScale(
+    viewWidth: Float,
+    viewHeight: Float,
+    hostWidth: Float,
+    hostHeight: Float,
+    padding: Float,
+    maxScale: Float
+): Float {
+    require(maxScale > 0f) { "maxScale must be positive, but was $maxScale" }
+    val widthScale = (1f / viewWidth) * (hostWidth - 2 * padding)
+    val heightScale = (1f / viewHeight) * (hostHeight - 2 * padding)
+    // The smaller scale keeps the whole view inside the host. Example: host 1000x800 px, padding
+    // 24 px, view 320x480 gives widthScale = 952/320 = 2.975 and heightScale = 752/480 ≈ 1.567,
+    // so the result is about 1.567 without a limit and 1 with a maxScale of 1.
+    return min(min(widthScale, heightScale), maxScale)
+}
+
+/**
  * Radial gradient shown when there is no view to preview
  */
 @Composable
@@ -207,12 +238,31 @@
 @Preview(name = "Preset Preview", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun PresetPreviewPreview() {
+    PresetPreviewExample(previewWidth = 1080, previewHeight = 1920)
+}
+
+@Preview(name = "Preset Preview Max Scale", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun PresetPreviewMaxScalePreview() {
+    // The view is smaller than the host and keeps its own size instead of being enlarged.
+    PresetPreviewExample(previewWidth = 320, previewHeight = 480, maxScale = 1f)
+}
+
+/**
+ * Example state and surroundings shared by the previews above
+ */
+@Composable
+private fun PresetPreviewExample(
+    previewWidth: Int,
+    previewHeight: Int,
+    maxScale: Float = Float.POSITIVE_INFINITY
+) {
     // The state is remembered so the same example state survives recomposition of the preview.
-    val state = remember {
+    val state = remember(previewWidth, previewHeight) {
         mutableStateOf(
             PresetPreviewState(
-                previewWidth = 1080,
-                previewHeight = 1920,
+                previewWidth = previewWidth,
+                previewHeight = previewHeight,
                 frameToBgPadding = 12.dp,
                 previewToFramePadding = 32.dp,
                 frameShape = RoundedCornerShape(32.dp),
@@ -255,7 +305,8 @@
                 state = state.value,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1f)
+                    .aspectRatio(1f),
+                maxScale = maxScale
             )
         }
     }
